A site row shows how many of its devices are online ("online/total") and a text of device names, but it says nothing about faults. Every bridge and device entry already carries a FaultNum from the server, yet the site keeps no summary of it. Any screen that wants to flag a troubled site has to walk the device list itself. Each site should offer a fault summary alongside the online one: how many entries report faults, the total number of faults, and which entries they are. That way a faulty site can be flagged without re-reading every device.

Each Device already reads FaultNum into nFaultNum, next to Online and Used. The site then passes every entry through addDevice, which appends it to mDataList, adds its name to strDetails and raises nOnlineCount when nOnline is not 0. getOnline turns that count into "online/total". nFaultNum is parsed for every entry but never used at site level. The adapter that draws a site row shows strFSiteName, getOnline() and getDetails(), and nothing about faults.

The cause is simply that addDevice keeps an online tally but no fault tally. The right place to fix this is the same path. The comment on mDataList already says only addDevice should add to the list, so that the derived fields stay in step. Fault figures kept there are correct for both building paths: the JSON constructor, and FlsiteStatus(null) followed by addDevice calls.

I could instead compute the figures on demand by looping over mDataList. But mDataList is a public field that the adapter reads and may hold on to. The class already chose stored counters for the online figure, and a fault figure that works differently would be surprising. So I keep two public ints beside nOnlineCount. nFaultCount counts entries whose nFaultNum is above 0, and nFaultTotal sums nFaultNum over those entries. Both start at 0 in the constructor, before the null check, just as nOnlineCount does. I widen the mDataList comment so it names them too.

The test for "has a fault" belongs on Device, so I give Device a small hasFault() that returns nFaultNum > 0. It is read in one place by addDevice and in one place by the list helper, so the rule cannot drift. Using "above 0" rather than "not 0" means a negative FaultNum counts as no fault. It also keeps nFaultTotal from being lowered by such a value. The online test compares against 0 with !=, but a fault count has a natural sign, so I keep the stricter test here.

For the string, I mirror getOnline. getFault() returns nFaultCount, a slash and mDataList.size(), so a row can show "faulty/total" in the same form as "online/total". The ratio uses the number of faulty entries, not the fault total. That way both numbers share the same denominator and read alike. nFaultTotal stays available for anyone who wants the raw sum. I also add getFaultDevices(), which builds a new list of the faulty entries in mDataList order. A detail view can then show only the troubled devices without changing the site's own list. A site-level hasFault() gives a plain yes/no for highlighting.

Take a site whose DevInfo holds two entries. "A" has Online 1 and FaultNum 0; "B" has Online 0 and FaultNum 3. Today getOnline gives "1/2", getDetails gives the two names each followed by two spaces, and fault information exists only inside B. With the new fields, nFaultCount is 1 and nFaultTotal is 3. getFault gives "1/2", getFaultDevices holds just B, and hasFault is true. The online figure and the details text come out as before. I extend the addDevice example comment to state the fault results for this case.

A second case is FSiteType 0, where the bridge itself becomes a row with type "01". If that bridge reports FaultNum 2 and its one device reports 0, the bridge row counts as the faulty entry. getFault gives "1/2" and nFaultTotal is 2. That matches how the bridge row already counts toward the online figure and the total. A Device whose parse stopped before FaultNum keeps nFaultNum at 0 and counts as fault-free. The Device comment already notes that unread fields stay 0. An empty site from FlsiteStatus(null) gives "0/0" and an empty fault list.

Nothing else needs to change. jsonToArray still filters on mDataList.size() and reports the same mark and count. The GseException it returns is untouched, and no key names or reply handling differ. Existing callers keep getOnline, getDetails, isExpand and mDataList exactly as they are. The new members are additions, and the adapters can pick them up later.

A test should build a site with FlsiteStatus(null) and add a faulty and a fault-free entry. It should check nFaultCount, nFaultTotal, getFault and getFaultDevices, including their order, and confirm that changing the returned list leaves mDataList unchanged. It should also feed an entry with a negative FaultNum and check that it neither counts nor lowers the total. Finally, it should parse a JSON site of type 0 and confirm that the bridge row's FaultNum is included.

@@ -28,12 +28,23 @@
     public int nFSiteType;
 
     public int nOnlineCount;
+
+    /**
+     * Number of entries in mDataList whose nFaultNum is above 0.
+     */
+    public int nFaultCount;
+
+    /**
+     * Sum of nFaultNum over the entries counted in nFaultCount.
+     */
+    public int nFaultTotal;
+
     public String strDetails;
     public boolean isExpand;
 
     /**
-     * Only addDevice should add to this list; otherwise nOnlineCount and strDetails fall out of
-     * step with it.
+     * Only addDevice should add to this list; otherwise nOnlineCount, nFaultCount, nFaultTotal
+     * and strDetails fall out of step with it.
      */
     public List<Device> mDataList;
 
@@ -92,6 +103,14 @@
 
         }
 
+        /**
+         * True when the server reports at least one fault for this entry. An entry whose
+         * FaultNum could not be read keeps 0 and counts as fault-free.
+         */
+        public boolean hasFault(){
+            return nFaultNum > 0;
+        }
+
     }
 
     /**
@@ -102,6 +121,8 @@
 
         isExpand = false;
         nOnlineCount = 0;
+        nFaultCount = 0;
+        nFaultTotal = 0;
         strDetails = "";
         nFSiteType = 0;
         mDataList = new ArrayList<Device>();
@@ -157,7 +178,8 @@
 
     /**
      * Example: adding device "A" (online) and then device "B" (offline) gives the details "A  B  "
-     * and an online count of 1.
+     * and an online count of 1. If "B" reports a FaultNum of 3, the fault count is 1 and the
+     * fault total is 3.
      */
     public void addDevice(Device dev){
 
@@ -167,6 +189,11 @@
         if( dev.nOnline != 0){
             nOnlineCount++;
         }
+
+        if( dev.hasFault()){
+            nFaultCount++;
+            nFaultTotal += dev.nFaultNum;
+        }
     }
 
     /**
@@ -178,6 +205,34 @@
 
     public String getDetails(){
         return strDetails;
+    }
+
+    /**
+     * Gives "faulty/total" in the same form as getOnline, so the addDevice example yields "1/2".
+     */
+    public String getFault(){
+        return "" + nFaultCount + "/" + mDataList.size();
+    }
+
+    /**
+     * True when at least one entry of the site reports faults.
+     */
+    public boolean hasFault(){
+        return nFaultCount > 0;
+    }
+
+    /**
+     * Entries of mDataList that report faults, in list order. The list is a new one, so
+     * changing it leaves mDataList alone.
+     */
+    public List<Device> getFaultDevices(){
+        List<Device> faultList = new ArrayList<Device>();
+        for( Device dev : mDataList){
+            if( dev.hasFault()){
+                faultList.add(dev);
+            }
+        }
+        return faultList;
     }
 
 
